The login screen tests leave several paths only half covered. A failed password is checked, but nothing shows that the user can then correct it and still log in. Only the case where both fields are empty is validated. Nothing checks that clearing the saved login really stops the automatic login. The WeChat flow checks less than the QQ flow, and binding to an existing account through "already registered" is tested only for WeChat. Both third-party identities should be held to the same checks, and these recovery and validation paths should be pinned down.

The test class drives the login screen through a handful of inherited helpers: `register` creates an account on the backend stand-in, `logIn` starts the screen with typed input and taps the sign-in button, `opened` checks which activity the screen asked to start, and `prefs` and `server` expose saved state and stored users. Most tests name, through `opened`, the activity that should open. Several of the screen's behaviours are covered unevenly or only in their simplest form, and that is what I want to fill in.

Start with validation. `emptyFieldsAreRequired` calls `logIn("", "")` and expects `error_field_required` on both fields, focus on the account field and no started activity. That is the case where everything fails at once. It says nothing about a single field failing. If only the password is empty, the account field should carry no error, the password field should carry the required error, and focus should move to the password field, because it is the only field in error. Nothing should start, because validation runs before any request. With `logIn(MOBILE, "")` the present tests assert nothing. The new case expects `account.getError()` to be null, the password error text to equal `activity.getString(R.string.error_field_required)`, `password.hasFocus()` to be true and `getNextStartedActivity()` to return null.

Next, the wrong password. `wrongPasswordIsRefused` registers `MOBILE` with `PASSWORD`, logs in with `"wrong"`, waits for an error on the password field, compares it with `error_incorrect_password` and checks that nothing was started. That proves the refusal but not the recovery. A screen that refuses once and then stays stuck, for example because a pending request is never cleared, would pass this test. I extend the same test. After the refusal I type `PASSWORD` into the same activity, tap `sign_in_button`, expect `MainActivity`, and check that the saved `uid` is the one `register` returned. So for the input sequence "wrong" then `PASSWORD`, the present test stops after the first step with nothing opened. The sharpened test then also requires the main screen and the right account. I keep every existing assertion, since the assertNull on the started activity still runs before the retry.

The automatic login test, `savedAccountLogsInByItself`, checks only that a second start reaches `MainActivity`. It does not check that the account it logs in as is the one saved. I keep the uid that `register` returns and compare it with `prefs().getString("uid", "")` after the second start. This is cheap and catches an automatic login that lands on the main screen with the wrong or an empty identity.

The counterpart is missing altogether. The class comment says that `prefs().clearAll()` wipes the saved login, so the next `LoginActivity` cannot log in by itself and must take the button path. The QQ and bind tests rely on that, but none of them proves it. They all tap a button right after the start, so an automatic login that ignored the cleared preferences would go unnoticed. I add a test that logs in once, clears the preferences, and starts the screen again. It expects no started activity and an empty saved uid. It then types the account and password, taps the sign-in button and expects the main screen with the right uid. This test has a limit. If an automatic login were asynchronous, an immediate null check could pass before the request came back. That is why the test also requires the button path to work afterwards: both the quiet start and the button login belong to the same promise in the class comment.

Now the third-party flows. The QQ test checks that the register screen is opened with `isThird` set to `"y"` and that `reg_mobile_layout` is `GONE`. It checks `isNewUser` on the main screen intent, compares `qq_token` with the stored `qqKey`, then clears the saved login and shows that the QQ button alone finds the bound account again. The WeChat test does only part of this. It passes the intent straight into `start` without looking at its extras, ignores `isNewUser`, and never tests the button path after clearing. I bring WeChat up to the same level. I capture the intent and assert `"y"` for `isThird`, check that the mobile layout is gone and that `isNewUser` is true, then add the clear, tap `login_wx_btn` and expect `MainActivity` with the same uid. I keep the existing checks: `wx_token` against `wxKey` and the automatic start. I also update its javadoc so that it states the logout step.

Binding is the largest gap. `alreadyRegisteredBindsIdentity` walks one long path for WeChat only. It registers an account, taps the third-party button, takes "already registered" back to the login screen in bind mode, checks the second sign-in label and the hidden third-party layout, signs in, clears, and taps the button again. The QQ identity goes through the same screens with a different button, and nothing tests it. I could copy the whole method and swap the button id, but that gives two twenty-line methods that would drift apart. The method already fits a parameter: the only WeChat-specific thing in its body is `R.id.login_wx_btn`, which appears in two places. So I move the body into a private helper that takes the button id and returns the uid. `alreadyRegisteredBindsIdentity` keeps its name and its WeChat meaning, and a new QQ test calls the same helper.

One thing the helper cannot do in a shared way is check the platform key, because the server user exposes `wxKey` and `qqKey` as separate fields. Passing a field selector would be more machinery than the case deserves. Instead each of the two small tests asserts its own key: `wx_token` against `wxKey` and `qq_token` against `qqKey`. This sharpens the WeChat bind test, which today proves the binding only through the button login. It relies on the screen saving the platform token after a third-party button login, just as it does after registration. The automatic login tests make that likely, but this is an assumption I state as probable rather than known.

Inside the helper I also add a uid check right after the bind-mode sign-in. Today the first `opened(login, MainActivity.class)` in that flow is not followed by any check of who is logged in. The comment before the clearing step says "the WeChat button alone". Since that step now runs for either platform, I reword it to speak of the third-party button, so the comment stays true.

I considered a test for an unknown mobile number. I cannot tell from these lines which error text the screen shows for it, whether it reuses the incorrect-password message, an account error or something else. A test that guesses would pin the wrong thing, so I leave that case out. I also leave `passwordLoginOpensMainScreen` and the menu test as they are, because they already check what they claim.

Finally, the class comment lists what the file covers. I add the second try after a wrong password to that list. The rest of the comment, including the sentence about `clearAll`, stays accurate and is now backed by its own test.

Everything new uses helpers and calls the file already makes in the same way: `register`, `logIn`, `start`, `opened`, `tap`, `type`, `prefs`, `server.user(...)`, `shadowOf(...).getNextStartedActivity()`, and the existing `Intent`, `View`, `EditText` and assertion imports. No new import is needed, and no existing assertion is loosened or dropped. The existing test method names all remain, so nothing that selects tests by name loses one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen under Robolectric. It covers password login, field validation,
  * automatic login from saved preferences, QQ and WeChat identities that either register a new
- * account or bind an existing one, and the menu link to password reset. Accounts are made and
+ * account or bind an existing one, a second try after a wrong password, and the menu link to
+ * password reset. Accounts are made and
  * saved state is read through the inherited helpers register, logIn, prefs and server. Each test
  * passes by checking, through opened, which activity the screen asked to start. prefs().clearAll()
  * wipes the saved login, so the next LoginActivity cannot log in by itself and must take the
@@ -54,24 +55,65 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * With only the password empty, the account field keeps no error, while the password gets the
+     * required error and the focus. Again nothing is started.
+     */
+    @Test
+    public void emptyPasswordAloneIsRequired() {
+        LoginActivity activity = logIn(MOBILE, "");
+        EditText account = (EditText) activity.findViewById(R.id.account);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        assertNull(account.getError());
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(password.getError()));
+        assertTrue(password.hasFocus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A wrong password is refused, and the right one typed on the same screen still logs in. */
     @Test
     public void wrongPasswordIsRefused() {
-        register(MOBILE, PASSWORD, "");
+        String uid = register(MOBILE, PASSWORD, "");
         LoginActivity activity = logIn(MOBILE, "wrong");
         EditText password = (EditText) activity.findViewById(R.id.password);
         waitFor(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must leave the screen usable for a second try.
+        type(activity, R.id.password, PASSWORD);
+        tap(activity, R.id.sign_in_button);
+        opened(activity, MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", ""));
     }
 
     /** After a login, the next start logs in by itself with the saved account and password. */
     @Test
     public void savedAccountLogsInByItself() {
-        register(MOBILE, PASSWORD, "");
+        String uid = register(MOBILE, PASSWORD, "");
         opened(logIn(MOBILE, PASSWORD), MainActivity.class);
         // The second start gets no typed input. Reaching MainActivity shows that the account and
         // password saved by the first login were used.
         opened(start(LoginActivity.class), MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", ""));
+    }
+
+    /**
+     * Clearing the saved login stops the automatic login: the next start opens nothing, and the
+     * account and password have to be typed again.
+     */
+    @Test
+    public void clearedLoginWaitsForTheButton() {
+        String uid = register(MOBILE, PASSWORD, "");
+        opened(logIn(MOBILE, PASSWORD), MainActivity.class);
+        prefs().clearAll();
+        LoginActivity activity = start(LoginActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("uid", ""));
+        type(activity, R.id.account, MOBILE);
+        type(activity, R.id.password, PASSWORD);
+        tap(activity, R.id.sign_in_button);
+        opened(activity, MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", ""));
     }
 
     /**
@@ -106,28 +148,57 @@
         assertEquals(uid, prefs().getString("uid", ""));
     }
 
-    /** The same with WeChat; the saved wx_token logs in by itself. */
+    /**
+     * The same with WeChat: the saved wx_token logs in by itself, and after logging out the
+     * WeChat button finds the bound identity again.
+     */
     @Test
     public void weChatIdentityRegistersThenLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.login_wx_btn);
-        RegisterActivity register = start(RegisterActivity.class, opened(login, RegisterActivity.class));
+        Intent third = opened(login, RegisterActivity.class);
+        assertEquals("y", third.getStringExtra("isThird"));
+        RegisterActivity register = start(RegisterActivity.class, third);
+        assertEquals(View.GONE, register.findViewById(R.id.reg_mobile_layout).getVisibility());
         type(register, R.id.reg_editText_birthday, "2012-03-05");
         tap(register, R.id.reg_button_step3);
-        opened(register, MainActivity.class);
+        assertTrue(opened(register, MainActivity.class).getBooleanExtra("isNewUser", false));
         String uid = prefs().getString("uid", "");
         assertEquals(prefs().getString("wx_token", ""), server.user(uid).wxKey);
 
         opened(start(LoginActivity.class), MainActivity.class);
         assertEquals(uid, prefs().getString("uid", ""));
+
+        prefs().clearAll();
+        login = start(LoginActivity.class);
+        tap(login, R.id.login_wx_btn);
+        opened(login, MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", ""));
     }
 
     /** "Already registered" logs in with account and password and binds the WeChat identity to it. */
     @Test
     public void alreadyRegisteredBindsIdentity() {
+        String uid = bindThroughRegisterScreen(R.id.login_wx_btn);
+        assertEquals(prefs().getString("wx_token", ""), server.user(uid).wxKey);
+    }
+
+    /** The same bind with QQ: the QQ identity ends up on the account registered first. */
+    @Test
+    public void alreadyRegisteredBindsQqIdentity() {
+        String uid = bindThroughRegisterScreen(R.id.login_qq_btn);
+        assertEquals(prefs().getString("qq_token", ""), server.user(uid).qqKey);
+    }
+
+    /**
+     * Registers an account with a password, taps the given third-party button, picks "already
+     * registered" and signs in with that account in bind mode. After the saved login is cleared,
+     * the same button alone must reach the main screen as that account. Returns its uid.
+     */
+    private String bindThroughRegisterScreen(int thirdButton) {
         String uid = register(MOBILE, PASSWORD, "");
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.login_wx_btn);
+        tap(login, thirdButton);
         RegisterActivity register = start(RegisterActivity.class, opened(login, RegisterActivity.class));
         // The already-registered button sends the user back to LoginActivity in bind mode. There
         // the sign-in button shows the second register label and the third-party buttons are
@@ -141,14 +212,16 @@
         type(login, R.id.password, PASSWORD);
         tap(login, R.id.sign_in_button);
         opened(login, MainActivity.class);
-
-        // After clearing, the WeChat button alone reaches the main screen as the account
+        assertEquals(uid, prefs().getString("uid", ""));
+
+        // After clearing, the third-party button alone reaches the main screen as the account
         // registered first, proving the identity was bound to it.
         prefs().clearAll();
         login = start(LoginActivity.class);
-        tap(login, R.id.login_wx_btn);
-        opened(login, MainActivity.class);
-        assertEquals(uid, prefs().getString("uid", ""));
+        tap(login, thirdButton);
+        opened(login, MainActivity.class);
+        assertEquals(uid, prefs().getString("uid", ""));
+        return uid;
     }
 
     /** The menu's forgot password opens the reset screen. */
